The clock picker's "n/total" line always reads "1/" plus the list size. It does not change when the user pages through the designs. It is also wrong when the screen reopens on the widget's saved design, for example page 5.

The back and forward buttons never show that the user is at either end. The forward limit is a fixed number rather than the real list size. Before the list loads, pressing the select button saves page 1 over the widget's real choice. Rotating the screen also drops the page the user was browsing.

The counter should follow the visible page, and navigation should match the loaded list. The browsed page should survive recreation.

Today onPostExecute sets txt_toplamsaat exactly once, to "1/" followed by resulkonudetay.size(). It then moves the pager to the saved page. Nothing changes the text after that. For widget 9 with "arma9" stored as "5", the pager opens on index 4, yet the header reads "1/34". Paging forward to index 10 still shows "1/34". The text progress cue on the screen is wrong from the first frame.

The forward handler clamps at a literal 33, and its comment ties that to the 34 records built by kirkhadisoku. The count is therefore written in two places. The list is the real source of truth: Saatadapter reports Saat.resulkonudetay.size() as its count. The bound should come from that same list, so a change to the number of designs cannot leave the button stepping past the end or stopping early.

Both arrow buttons and the select button are live from onCreate on, but the pager gets its adapter only when the background task finishes. In that window getCurrentItem() returns 0, so widgetolustur saves "1" under "arma" plus mAppWidgetId and under plain "arma". It then broadcasts and finishes. A user who taps select during the loading spinner silently resets the widget to the first design. That is a real data loss, not just a cosmetic issue.

Recreation has the same kind of gap. After a rotation, onCreate runs again and so does the task, and onPostExecute restores the page from preferences. The user's choice is only written on select, so the page being browsed is lost and the pager jumps back to the last saved design.

My plan is to bring these together in one page-state routine. A new sayfaGuncelle(int position) writes (position + 1) + "/" + size into txt_toplamsaat. It enables button_geri only when position > 0 and button_ileri only when position < sonSayfa(). sonSayfa() returns resulkonudetay.size() - 1, floored at 0 so an empty list cannot produce a negative bound. The forward handler clamps against sonSayfa() instead of 33, and I replace the stale comment with one that says the clamp follows the loaded list. The back handler keeps its clamp at 0.

To call the routine on every page change, I register a ViewPager.SimpleOnPageChangeListener through mPager.addOnPageChangeListener in onPostExecute, after mIndicator.setViewPager(mPager). I use the add form on purpose. The underline indicator very probably installs itself as the pager's listener through the single-slot setter, and a second setter call would break the underline animation. The add-listener list in the androidx ViewPager runs alongside that slot, so both receive callbacks. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, so no new import is needed.

One subtlety is that setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. If I relied only on the listener, a widget whose saved value is "1" would never get its counter or button states set. So onPostExecute calls sayfaGuncelle(baslangic) itself right after setCurrentItem. That covers the first page and every other start page the same way. With "arma9" = "5", the header now reads "5/34", both arrows are enabled, and moving to index 10 shows "11/34". With "arma9" = "34", the header reads "34/34" and button_ileri is disabled.

The three buttons become fields, so the listener and the helper can reach them. In onCreate I assign them from the same view ids as before and call setEnabled(false) on each. onPostExecute enables button_secim once the adapter is attached, and sayfaGuncelle decides the arrows. I also add a guard at the top of widgetolustur: when mAdapter is null it returns without saving, broadcasting or finishing. A disabled button normally cannot fire, but this covers any other caller and protects the stored choice. Once the list has loaded, the save path is unchanged: the same two keys, the same 1-based string, the same broadcast action and extra, and finish().

For recreation I add onSaveInstanceState. It stores mPager.getCurrentItem() under a private bundle key when mAdapter exists. If the activity is recreated again before the list loads, it carries forward the index already pending in kayitli_sayfa, so a quick double rotation does not lose it. onCreate reads that key into kayitli_sayfa, which defaults to -1. In onPostExecute the start index is kayitli_sayfa when it is 0 or more, and otherwise the preference value minus one as today. Either way the result is clamped to the range 0 to sonSayfa(). In normal use the clamp changes nothing, since saved values come from String.valueOf(getCurrentItem() + 1). It does mean a stored number larger than the list now opens on the last page instead of relying on the pager's own bounding. The preference format, the key names and the "1" default stay as they are. Saved data and the Widget, which reads the same keys, are unaffected.

I considered also rewriting the static resulkonudetay handling, or removing the hard-coded 34 from kirkhadisoku. Neither is needed for this goal, and Saatadapter reads the static list directly. Changing its lifetime would reach into that class. The loop in kirkhadisoku and its comment stay as they are. Only the navigation code stops depending on the literal.

Another edge case is that resulkonudetay is static, so while the new task runs it may still hold the previous run's list. That list is not stale in a harmful way: the buttons are disabled then, and the select guard blocks saving. When onPostExecute runs, the field holds the new list, and every size read comes after the assignment in doInBackground.

Mid-load rotation with no bundle entry keeps today's behaviour. kayitli_sayfa stays -1, and the preference decides the start page as before. The interstitial and banner code, the launch counter and the wallpaper handling are outside this work and stay as they are. The arkaPlanIsleri javadoc gains a mention that it also enables the controls and sets the counter, so it keeps describing what the task does.

A test in the style of the existing ones should set Saat.mAppWidgetId to 9 and store "5" under "arma9". After the task completes, it should assert that txt_toplamsaat reads "5/34". It should move to index 33 and check "34/34" with the forward button disabled, then move to index 0 and check that the back button is disabled. It should also pin down that the select button is disabled before the task completes, and that widgetolustur then leaves "arma9" untouched. Finally, it should recreate the activity on some index other than the saved one and check that the pager returns to that index, not to the preference.

@@ -65,6 +65,18 @@
 	private LinearLayout layout_saatsecim;
 	public TextView txt_toplamsaat;
 	private Context context;
+	private ImageButton button_geri, button_ileri;
+	private Button button_secim;
+	/**
+	 * Bundle key for the page being browsed, kept when the activity is recreated (for example
+	 * after rotation).
+	 */
+	private static final String STATE_SAYFA = "saat_sayfa";
+	/**
+	 * Page index to show once the list loads after a recreation. -1 means the saved choice in the
+	 * "Settings" preferences decides the start page.
+	 */
+	private int kayitli_sayfa = -1;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 
@@ -106,9 +118,19 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 
-		ImageButton button_geri = (ImageButton) findViewById(R.id.button_geri);
-		Button button_secim = (Button) findViewById(R.id.button_secim);
-		ImageButton button_ileri = (ImageButton) findViewById(R.id.button_ileri);
+		if (savedInstanceState != null) {
+			kayitli_sayfa = savedInstanceState.getInt(STATE_SAYFA, -1);
+		}
+
+		button_geri = (ImageButton) findViewById(R.id.button_geri);
+		button_secim = (Button) findViewById(R.id.button_secim);
+		button_ileri = (ImageButton) findViewById(R.id.button_ileri);
+
+		// The pager has no pages until the background task finishes, so navigation and selection
+		// stay off until onPostExecute turns them on.
+		button_geri.setEnabled(false);
+		button_secim.setEnabled(false);
+		button_ileri.setEnabled(false);
 
 		button_geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,11 +159,11 @@
 		button_ileri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// Steps one page forward, clamped at the last page of the loaded list.
 					int sayfa = mPager.getCurrentItem();
 					sayfa = sayfa + 1;
-					// Index 33 is the last of the 34 pages built by kirkhadisoku.
-					if (sayfa > 33) {
-						sayfa = 33;
+					if (sayfa > sonSayfa()) {
+						sayfa = sonSayfa();
 					}
 					mPager.setCurrentItem(sayfa);
 				} catch (Exception e) {
@@ -158,7 +180,8 @@
 
 	/**
 	 * Fills the design list in the background, then on the main thread hides the progress header,
-	 * attaches the adapter and restores the saved page.
+	 * attaches the adapter, restores the saved or browsed page, keeps the page counter in step
+	 * with the pager and turns the controls on.
 	 */
 	public class arkaPlanIsleri extends AsyncTask<Void, Void, Void> {
 
@@ -175,16 +198,38 @@
 			mAdapter = new Saatadapter(getSupportFragmentManager());
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
-			// Shows position 1 against the list size, for example "1/34".
-			txt_toplamsaat.setText("1/" + String.valueOf(resulkonudetay.size()));
-
-			SharedPreferences preferences = Saat.this.getSharedPreferences(
-					PREFS_KEY, Context.MODE_PRIVATE);
-			// The saved value is a 1-based string with default "1". For example, "5" restores page
-			// index 4.
-			int son_sayfa = Integer.parseInt(preferences.getString("arma"
-					+ mAppWidgetId, "1"));
-			mPager.setCurrentItem(son_sayfa - 1);
+			// Added alongside the indicator's own listener so both receive page changes.
+			mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					sayfaGuncelle(position);
+				}
+			});
+
+			int baslangic;
+			if (kayitli_sayfa >= 0) {
+				// Recreated activity: return to the page that was being browsed.
+				baslangic = kayitli_sayfa;
+			} else {
+				SharedPreferences preferences = Saat.this.getSharedPreferences(
+						PREFS_KEY, Context.MODE_PRIVATE);
+				// The saved value is a 1-based string with default "1". For example, "5" restores
+				// page index 4.
+				int son_sayfa = Integer.parseInt(preferences.getString("arma"
+						+ mAppWidgetId, "1"));
+				baslangic = son_sayfa - 1;
+			}
+			if (baslangic < 0) {
+				baslangic = 0;
+			}
+			if (baslangic > sonSayfa()) {
+				baslangic = sonSayfa();
+			}
+			mPager.setCurrentItem(baslangic);
+			// setCurrentItem does not report a page that is already current, so the counter and
+			// buttons are set here for the start page as well.
+			sayfaGuncelle(baslangic);
+			button_secim.setEnabled(true);
 		}
 
 		@Override
@@ -213,11 +258,37 @@
 	}
 
 	/**
+	 * Shows the 1-based position against the list size, for example "5/34" for index 4, and turns
+	 * off the back button on the first page and the forward button on the last page.
+	 */
+	private void sayfaGuncelle(int position) {
+		txt_toplamsaat.setText(String.valueOf(position + 1) + "/"
+				+ String.valueOf(resulkonudetay.size()));
+		button_geri.setEnabled(position > 0);
+		button_ileri.setEnabled(position < sonSayfa());
+	}
+
+	/**
+	 * Index of the last page of the loaded list, never below 0.
+	 */
+	private int sonSayfa() {
+		int son = resulkonudetay.size() - 1;
+		if (son < 0) {
+			son = 0;
+		}
+		return son;
+	}
+
+	/**
 	 * Saving must come before the broadcast because Widget.updateView reads the same key, and
 	 * commit() writes synchronously, so the new value is already stored. The page index is
-	 * converted to 1-based, so index 4 saves "5".
+	 * converted to 1-based, so index 4 saves "5". Before the list has loaded the pager has no
+	 * pages, so nothing is saved or sent; otherwise page 1 would overwrite the widget's choice.
 	 */
 	private void widgetolustur() {
+		if (mAdapter == null) {
+			return;
+		}
 		saattasarim_kaydet(String.valueOf(mPager.getCurrentItem() + 1));
 		Intent intent = new Intent(this, Widget.class);
 		intent.setAction("action_pref_changed");
@@ -242,6 +313,20 @@
 		SharedPreferences.Editor mPrefsEditor2 = mSharedPrefs2.edit();
 		mPrefsEditor2.putString("arma", param);
 		mPrefsEditor2.commit();
+	}
+
+	/**
+	 * Keeps the browsed page across recreation. Before the list loads, a page still waiting to be
+	 * restored is carried forward.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putInt(STATE_SAYFA, mPager.getCurrentItem());
+		} else if (kayitli_sayfa >= 0) {
+			outState.putInt(STATE_SAYFA, kayitli_sayfa);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
